The search task records nothing for the developer. When a search ends badly there is no trace of why. A workflow success can be quietly turned into a "no results" failure. Messages of unknown types vanish. A changed job id is caught only by an assert, which normally does not run on Android. Failures can arrive with no error details, and cancels or finishes can happen after the session has been collected, all without a trace.

Logcat should show the task's lifecycle and these silent decisions, keyed by the task id, without changing any behaviour, callback or tracked event.

Today this class is a quiet relay. It registers with the session, starts the workflow task and fills a response from workflow messages. It reports to listeners and to the event reporter and never writes a log line. The event reporter gets start, cancel, results and failure events, but those are analytics keyed by job id or a shortened request id. They do not tell a developer reading logcat why a particular task ended the way it did.

Several decisions in the file are made silently. In onSuccess, a workflow that reports success becomes a failure when the response is null or hasNoResults() is true. The only trace is the DralefenError put into errors. In onMessageReceived, the default branch of the switch drops any message type other than "workflow-executed", "image-uploaded" and "tag-found". When a later message carries a job id that differs from the stored one, the only guard is assert(response.getJobId().equals(jobId)). Java assertions are disabled by default on Android, so in practice the first id is kept and the disagreement disappears. The same applies to assert errors != null in fail(). onFailure hands over whatever list the workflow gave, and a null or empty list reaches listeners unremarked.

Take a concrete case. A workflow reports success after delivering a "workflow-executed" message whose results are two entries, both with null items. hasNoResults() counts 0 + 0 = 0 and returns true. Listeners get onDralefenSearchTaskFailed with WORKFLOW_OPERATION_NO_RESULTS, and nothing says that the workflow itself succeeded or that two results were present. With the new lines, a warning names the task id, says it completed with 2 result(s) and no items, and says it is reported as a failure. The listener callback and the tracked failed event stay exactly as they are.

A second case is job ids. The first message carries job "a1" and a later one carries "b2". Today, with assertions off, the response keeps "a1" and nothing is recorded. With the new lines the assert stays, and in front of it a warning prints both ids and says the first is kept. The existing comment "Only the first job id sets the response and sends JobCreated" remains true, because no update is sent for "b2".

I use android.util.Log with a single class-level tag, "DralefenSearchTask", which is within the platform's 23 character tag limit. The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency. Every line includes the task's id. That is the random UUID from the constructor, and it is a stable key available from internalStart onwards, before any job id exists.

I want lifecycle events at debug level: start, cancel, each received message with its type and job id, the dataset id once it is picked up, the number of results delivered, and ignored message types. Decisions that change the outcome or hide an inconsistency go at warning level: success turned into failure, a changed job id, a failure with or without error details. There is one error-level line, for internalStart running when the weak session reference is already empty.

The internalStart case needs care. Today sessionWeakReference.get().startSearchTask(...) simply throws a NullPointerException if the session has been collected. I do not want this change to alter that, because callers may rely on start failing loudly. So I keep the original call expression unchanged and put only a null check with a Log.e in front of it. The exception still happens, but logcat now explains it. The debug line that announces the start prints the request id from requestDecorator.getRequestId(). trackStarted already uses that id, so the start log and the analytics start event can be tied together. It also prints getSessionId(), which returns null rather than throwing when the session is gone.

In cancel, I log the cancel request with the session id before finish() runs, because finish() may deregister the task from the session. After the existing jobId computation, I separate two quiet cases the comment there already names. Cancel can run before start, when response is null, or before any message carried a job id. Each gets its own debug line, and the tracked cancelled event still receives the same jobId.

In fail(), I keep the assert and add an explicit branch. A null or empty errors list produces a warning that the task failed without error details. Otherwise the warning states the count and the list itself, which relies only on the list's string form. The javadoc above fail() says onFailure passes whatever list the workflow gave. I extend it to say that a missing or empty list is now logged, so the comment keeps matching the code. In finish(), a collected session currently skips finishSearchTask silently. An else branch now records that only the listeners are cleared, and the javadoc stays accurate since it already describes that case.

In onSuccess, the two failure branches each get a warning before fail(). The null-response one says a success arrived without a response. The no-results one prints the results count, or null when getResults() is null. On the normal path I log the job id and result count just before listeners are notified. That debug line sits above the existing comment about copying under the lock, which stays correct.

In onMessageReceived, the per-message debug line goes right after jobId is read, so it covers every type, including unknown ones. For the "workflow-executed" branch I log how many results were deserialized. deserializeResults is external, so the result might be null, and the log prints "null" instead of calling size() on it; setResults still gets exactly what it got before. The default branch now logs the ignored type. I adjust the switch comment so it says unknown types are only logged and change nothing further. The dataset-id block logs the id at the moment it is taken, which makes it clear which message supplied it.

I considered logging inside each notify method, or wrapping listener callbacks in try/catch to report listener exceptions. Swallowing or reporting listener exceptions would change behaviour, because today an exception from a listener propagates out of the workflow callback. Per-listener logging would also only repeat the per-message line already emitted. I also rejected reusing the event reporter for diagnostics, because it feeds analytics with fixed descriptors and a server may depend on their shape.

None of this changes return values, callbacks, tracked events or what toSearchState returns. The layer coordinators and adapters that call DralefenSearchTaskImpl.toSearchState get identical states. String concatenation for the logs happens even when the level is filtered out. The volume is one line per workflow message plus a handful per task, which is acceptable for this path.

For tests, the JVM unit tests probably already run with Android stubs returning defaults or under Robolectric, since TextUtils is used here. If so, the Log calls are harmless. With Robolectric's log capture, a test should check four things. onSuccess with results holding only null items yields two warnings with the task id and still exactly one onDralefenSearchTaskFailed. Two messages with different job ids yield the mismatch warning and keep the first id. An unknown message type is logged and leaves the response untouched. onFailure with an empty list logs the missing-details warning while still tracking the failed event.

@@ -10,6 +10,7 @@
 package it.dralefen.sdk.internal;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import it.dralefen.sdk.DralefenSearchRequest;
 import it.dralefen.sdk.DralefenSearchResponse;
@@ -35,6 +36,7 @@
 
 public class DralefenSearchTaskImpl implements DralefenSearchTaskInternal, DralefenWorkflowTaskListener {
 
+    private static final String TAG = "DralefenSearchTask";
     private static final String KEY_IMAGE_ID = "image_id";
     private static final String KEY_DATASET_ID = "dataset_id";
 
@@ -87,6 +89,8 @@
 
     @Override
     public void cancel() {
+        Log.d(TAG, "Cancelling search task " + id + " in session " + getSessionId());
+
         // Listeners are cleared here before the workflow is cancelled, so any callback the
         // workflow makes afterwards reaches no listener.
         finish();
@@ -95,6 +99,11 @@
 
         // Null when cancel runs before start or before a message carried a job id.
         final String jobId = response != null ? response.getJobId() : null;
+        if (response == null) {
+            Log.d(TAG, "Search task " + id + " was cancelled before it was started");
+        } else if (jobId == null) {
+            Log.d(TAG, "Search task " + id + " was cancelled before a job id was received");
+        }
         eventReporter.track(SearchTaskDescriptor.cancelled(), jobId, null);
     }
 
@@ -142,6 +151,11 @@
         // Image is prepared before the session and the workflow see the task.
         requestDecorator.getRequest().prepareImageForTransport();
 
+        if (sessionWeakReference.get() == null) {
+            // The call below still fails as before; this only records why.
+            Log.e(TAG, "Search task " + id + " is starting but its session was already collected");
+        }
+        Log.d(TAG, "Starting search task " + id + " for request " + requestDecorator.getRequestId() + " in session " + getSessionId());
         sessionWeakReference.get().startSearchTask(DralefenSearchTaskImpl.this);
         workflowTask.start(this);
 
@@ -165,6 +179,7 @@
 
         // job
         String jobId = message.getJobId();
+        Log.d(TAG, "Search task " + id + " received message of type " + message.getType() + " (job " + jobId + ")");
         // Only the first job id sets the response and sends JobCreated; later messages with a job
         // id send no further update.
         if (jobId != null) {
@@ -174,6 +189,10 @@
 
             } else {
                 // NOTE: If the job ID goes on to change this will be a problem.
+                // Assertions are usually disabled on Android, so the mismatch is also logged.
+                if (!response.getJobId().equals(jobId)) {
+                    Log.w(TAG, "Search task " + id + " received job id " + jobId + " but already holds " + response.getJobId() + "; keeping the first");
+                }
                 assert(response.getJobId().equals(jobId));
             }
         }
@@ -185,15 +204,17 @@
             final JSONObject body = message.getBody();
             if (!TextUtils.isEmpty(body.optString(KEY_DATASET_ID)) && !"null".equals(body.optString(KEY_DATASET_ID))) {
                 response.setDatasetId(body.optString(KEY_DATASET_ID));
+                Log.d(TAG, "Search task " + id + " received dataset id " + response.getDatasetId());
             }
         }
 
         // message body
         switch (message.getType()) {
-            // Job and dataset ids above are recorded for every message; unknown types change
-            // nothing further.
+            // Job and dataset ids above are recorded for every message; unknown types are only
+            // logged and change nothing further.
             case "workflow-executed":
                 List<DralefenSearchResult> results = responseDeserializer.deserializeResults(message.getBody());
+                Log.d(TAG, "Search task " + id + " received " + (results != null ? String.valueOf(results.size()) : "null") + " result(s)");
                 response.setResults(results);
                 notifyResultsReceived(new DralefenSearchResponseUpdate.ResultsReceived(response, results));
 
@@ -211,7 +232,9 @@
                 response.appendTag(tag);
                 notifyTagFound(new DralefenSearchResponseUpdate.TagFound(response, tag));
                 break;
-            default: break;
+            default:
+                Log.d(TAG, "Search task " + id + " ignored message of unknown type " + message.getType());
+                break;
         }
     }
 
@@ -220,12 +243,17 @@
         // Success from the workflow is turned into a failure when there is no response or the
         // results hold no items, so listeners then get onDralefenSearchTaskFailed instead.
         if (response == null) {
+            Log.w(TAG, "Search task " + id + " completed without a response; reporting it as a failure");
             errors = Arrays.asList(new DralefenError(DralefenErrorType.UNKNOWN, "task completed but response was null"));
             fail();
         } else if (hasNoResults()) {
+            Log.w(TAG, "Search task " + id + " (job " + response.getJobId() + ") completed with "
+                    + (response.getResults() != null ? String.valueOf(response.getResults().size()) : "null")
+                    + " result(s) but no items; reporting it as a failure");
             errors = Arrays.asList(new DralefenError(DralefenErrorType.WORKFLOW_OPERATION_NO_RESULTS, "task completed no results returned"));
             fail();
         } else {
+            Log.d(TAG, "Search task " + id + " (job " + response.getJobId() + ") finished with " + response.getResults().size() + " result(s)");
             // Copying under the lock lets listeners add or remove listeners during their callback
             // without changing the set being iterated.
             HashSet<DralefenSearchTaskListener> listenerSnapshot;
@@ -270,10 +298,16 @@
     }
 
     /**
-     * Callers set errors before calling; onFailure passes whatever list the workflow gave.
+     * Callers set errors before calling; onFailure passes whatever list the workflow gave. A
+     * missing or empty list is logged, since the assert below usually does not run on Android.
      */
     private void fail() {
         assert errors != null;
+        if (errors == null || errors.isEmpty()) {
+            Log.w(TAG, "Search task " + id + " failed without any error details");
+        } else {
+            Log.w(TAG, "Search task " + id + " failed with " + errors.size() + " error(s): " + errors);
+        }
 
         HashSet<DralefenSearchTaskListener> listenerSnapshot;
         synchronized (listeners) {
@@ -301,6 +335,8 @@
         final DralefenSessionInternal session = sessionWeakReference.get();
         if (session != null) {
             session.finishSearchTask(this);
+        } else {
+            Log.d(TAG, "Session of search task " + id + " was already collected; only clearing listeners");
         }
         synchronized (listeners) {
             listeners.clear();
